The debug depth label on a screen is decided once, when the label is drawn. If someone switches the debug display setting in the admin menu, screens that are already open keep their old state until their view is rebuilt. The label should appear and disappear on open screens, nested ones included, when the setting changes. It should also show whether the screen currently counts as resumed: blue as today while resumed, gray while paused. That state is otherwise hard to see when checking nested screens. A screen should never carry more than one label.

The depth label is a debugging aid: `showDepthLabel` builds a `TextView` with the class name and nesting depth and adds it to the view it is given. It reads `AppPrefs.isShowViewHolderName()` at that moment and never again. Nothing keeps a reference to the `TextView` after `addView`, so the class cannot find the label later to remove or restyle it.

There is already a hook for the moment the setting changes. `updateDebugState` is documented as called by the admin menu after a debug display setting changed, yet its body in this class is empty. Its comment leaves debug information outside the lists to overriding screens, but the depth label belongs to the base class, so no individual screen has a reason to handle it. That is the actual cause: the signal arrives, and the owner of the label ignores it.

Take an open screen nested in one parent, with the setting off. The early return in `showDepthLabel` means it has no label. The setting goes on, `updateDebugState` runs, and today nothing happens. With the new code the same call reaches `refreshDepthLabel`, finds no label, and goes through `showDepthLabel`, which adds "Name (Depth 2)". In the opposite direction, a label that is present when the setting goes off stays today, whereas the new path removes it.

The second gap is the colour. The label is always `Color.BLUE`, although this class maintains a `resumed` flag that is separate from the framework's own state. When several nested screens are on display, the flag is exactly what one wants to see, because other code depends on it; the tooltip code, for instance, observes `isResumeFragment()`. Blue for resumed and gray for paused adds that information without touching the label text.

I keep the label in a private nullable field, `depthLabel`. The alternative is to tag the view and search for it by tag, but that needs a new resource id or a magic tag, and it walks the children each time. A field is simpler, provided it is dropped with the view. `onDestroyView` therefore sets it to null right after the super call, so a fragment that outlives its view does not hold on to the old view tree through this field.

`showDepthLabel` stays public with the same parameter. It now starts by calling `removeDepthLabel`, which makes a repeated call replace the label, whereas today a second call with the setting on stacks another one. If some caller passes a view other than the root, the label moves to that view, and a later refresh that has to add a label uses the fragment's root. I expect the usual call to be the one made when the view is created, but other callers still have to be checked.

The colour has to follow real transitions only. `markResumed` returns early when `resumed` is already true, and `markPaused` returns when it is already false, so placing the refresh directly after each assignment runs it once per change. I considered the setter of `resumed`, but that setter's job is to feed the LiveData, and I prefer to keep view work in the functions that already handle the view.

Those two calls also cover a weakness of the hook. A subclass that already overrides `updateDebugState` probably does not call super, since there was nothing to call. Such a screen misses the immediate refresh, but `refreshDepthLabel` reads the setting again, so its label catches up at the next resume or pause. The comment on the hook now asks overriding screens to call super. I do not add `@CallSuper`, because lint could then start complaining about existing overrides.

Nested screens need their own treatment, because it is unclear whether the admin menu calls the hook on each child. I do not forward `updateDebugState` itself to children: their overrides might then run twice. Instead `refreshDepthLabels` walks the fragment tree and touches only labels. It takes a plain `Fragment`, so a screen nested under a fragment of another type is still reached, and it checks `isAdded` before asking for `childFragmentManager`.

The vertical offset deserves attention. It is `measuredHeight` times the number of ancestors, computed in a posted block so that layout has happened. That is fine when the label is added to a view about to be shown. With this change a label can also be added while the screen is hidden, in which case its height may still be 0 and the offset comes out as 0. Posting the offset again on every label update corrects this once the screen is resumed and laid out.

With numbers: for a nested screen with one ancestor and a measured label height of 60 px, today's code sets `topMargin` to 60 and reassigns the params. The new code gives the same 60 the first time. On the next resume or pause it computes 60 again, finds it equal and returns, so no extra layout is requested. For a top-level screen the product is 0, which normally matches the initial margin, so the params are not reassigned at all.

The ancestor count is now needed in two places, for the text and for the offset, so I move the loop into `countAncestors`. The values are unchanged: no parent gives 0, which means "Depth 1" at 18 dp, and one parent gives 1, which means "Depth 2" at 16 dp. `updateDepthLabel` takes the count before posting, because the fragment may be detached by the time the block runs and would then report no parents.

When the setting is off, the additional cost is one preference read per transition and a null check. When the root is not a `ViewGroup`, or `ViewUtils.isChildAddable` rejects it, `depthLabel` stays null and each transition tries again, building a `TextView` that is thrown away. That only happens with the debug setting on, so I accept it rather than remember the rejection.

Tests should pin the toggle in both directions on an open screen and on a child of it, and check that two calls to `showDepthLabel` leave one label. They should also check gray before the first `markResumed`, blue after it and gray again after `markPaused`, with the text unchanged throughout. A last case should destroy and recreate the view and expect exactly one label in the new root. `setUserVisibleHint` needs no case of its own for the colour, since the colour reads only `resumed`.

@@ -131,6 +131,11 @@
      * markResumed.
      */
     private val resumedData = MutableLiveData(false)
+    /**
+     * The debug label currently on this screen, or null when there is none. onDestroyView drops
+     * the reference along with the view the label belongs to.
+     */
+    private var depthLabel: TextView? = null
 
     /**
      * onViewCreated fills in the domain site number from the resolved displayMall.
@@ -450,25 +455,23 @@
 
     }
     /**
-     * Counts ancestor fragments. For a screen nested in one parent, count is 1: the label reads
-     * "Name (Depth 2)" at 16 dp, and after layout it is moved down by one label height so it sits
-     * below the parent's label. A top-level screen gets 18 dp and no offset.
+     * Puts the debug label on the given view, or only takes the old one away when the debug setting
+     * is off. A screen has one label at most, so a label from an earlier call is removed first.
+     *
+     * For a screen nested in one parent, count is 1: the label reads "Name (Depth 2)" at 16 dp, and
+     * after layout it is moved down by one label height so it sits below the parent's label. A
+     * top-level screen gets 18 dp and no offset.
      */
     @SuppressLint("SetTextI18n")
     fun showDepthLabel(view: View) {
+        removeDepthLabel()
         if (!AppPrefs.isShowViewHolderName()) return
 
         try {
-            var count = 0
-            var parent = parentFragment
-            while (parent != null) {
-                count++
-                parent = parent.parentFragment
-            }
+            val count = countAncestors()
 
             TextView(view.context).apply {
                 text = "${this@BaseFragment.javaClass.simpleName} (Depth ${count + 1})"
-                setTextColor(Color.BLUE)
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 setBackgroundColor(Color.TRANSPARENT)
@@ -488,11 +491,8 @@
                 // is dropped.
                 if (view is ViewGroup && ViewUtils.isChildAddable(view)) {
                     view.addView(this)
-                    // Posted so the label has been measured before its height is used for the
-                    // offset.
-                    post {
-                        applyTopMargin(this, count)
-                    }
+                    depthLabel = this
+                    updateDepthLabel(this)
                 }
             }
         } catch (e: Exception) {
@@ -503,12 +503,69 @@
 
     /**
      * This casts to MarginLayoutParams, relying on the parent having converted the label's params
-     * when it was added. Reassigning the params triggers a new layout.
+     * when it was added. Reassigning the params triggers a new layout, so an offset that is already
+     * right is left alone.
      */
     private fun applyTopMargin(textView: TextView, depth: Int) {
-        (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = textView.measuredHeight * depth
-            textView.layoutParams = this
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = textView.measuredHeight * depth
+        if (params.topMargin == offset) return
+
+        params.topMargin = offset
+        textView.layoutParams = params
+    }
+
+    /** The number of fragments this one is nested in; 0 for a top-level screen. */
+    private fun countAncestors(): Int =
+        generateSequence(parentFragment) { it.parentFragment }.count()
+
+    /**
+     * Colors the label blue while the screen is resumed and gray while it is paused. The offset is
+     * set again each time, because a label added to a hidden screen may have no height until the
+     * screen is shown.
+     */
+    private fun updateDepthLabel(label: TextView) {
+        label.setTextColor(if (resumed) Color.BLUE else Color.GRAY)
+
+        // Counted now, since the fragment may be detached when the posted block runs.
+        val ancestors = countAncestors()
+        // Posted so the label has been measured before its height is used for the offset.
+        label.post {
+            applyTopMargin(label, ancestors)
+        }
+    }
+
+    private fun removeDepthLabel() {
+        val label = depthLabel ?: return
+        depthLabel = null
+        (label.parent as? ViewGroup)?.removeView(label)
+    }
+
+    /**
+     * Brings the label in line with the debug setting and the resumed flag. Without a label, or
+     * with the setting off, showDepthLabel decides whether one is added or removed.
+     */
+    private fun refreshDepthLabel() {
+        val root = view ?: return
+        val label = depthLabel
+        if (label != null && AppPrefs.isShowViewHolderName()) {
+            updateDepthLabel(label)
+        } else {
+            showDepthLabel(root)
+        }
+    }
+
+    /**
+     * Refreshes the label of the given fragment and of everything nested in it. Fragments of other
+     * types have no label, but they may contain screens that do.
+     */
+    private fun refreshDepthLabels(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.refreshDepthLabel()
+        }
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            refreshDepthLabels(child)
         }
     }
 
@@ -539,6 +596,7 @@
             return
         }
         resumed = true
+        refreshDepthLabel()
         // Sent once per transition to resumed, before the subclass callbacks run.
         EventBus.get().send("CHECK_GNB_LIVE")
         if (AppConfig.DEBUG) {
@@ -550,11 +608,14 @@
     }
 
     /**
-     * Called by the admin menu after a debug display setting changed. The admin menu rebinds the
-     * lists of the global fragments itself; a screen that shows debug information elsewhere
-     * overrides this to redraw it.
+     * Called by the admin menu after a debug display setting changed. The depth labels of this
+     * screen and of the screens nested in it are refreshed here. The admin menu rebinds the lists
+     * of the global fragments itself; a screen that shows debug information elsewhere overrides
+     * this to redraw it, and calls super so that the labels follow at once. Without the super call
+     * a label catches up when its screen is next resumed or paused.
      */
     open fun updateDebugState() {
+        refreshDepthLabels(this)
     }
 
     /**
@@ -641,6 +702,7 @@
         view?.let { AccessibilityUtils.setImportantForAccessibility(it, false) }
         if (!resumed) return
         resumed = false
+        refreshDepthLabel()
         if (AppConfig.DEBUG) {
             Logger.d(TAG, ">>> onPauseFragment() : " + tag)
         }
@@ -789,12 +851,14 @@
     }
 
     /**
-     * Order: web views are destroyed, the bridge tag is cleared, image caches are cleared (except
-     * for MallBottomInspectionFragment), then loading is aborted.
+     * Order: the depth label reference is dropped, web views are destroyed, the bridge tag is
+     * cleared, image caches are cleared (except for MallBottomInspectionFragment), then loading is
+     * aborted.
      */
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        depthLabel = null
 
         destroyAllWebView(view)
         view?.setTag(R.id.view_tree_bridgecallback, null)
